The chain filter test opens the chain selector only once, when no filter is saved yet, and stops after checking that the deselected chain's id was stored. Nothing covers what a user meets on the next visit: whether the selector shows the saved choice, and whether a chain that was filtered out can be brought back. A selector that forgets the filter, or a filter that can never be undone, would pass unnoticed. Extend the coverage to a second visit that checks the saved selection, selects the chain again and ends with nothing excluded. Keep every present check.

The route test clicks the map's primary button, waits for the destination to become mireFenScreen, and takes the primary navigation fragment as the selector. It then sees both chains listed and selected, and its own comment gives the reason: no filter is saved yet. The last thing it does is wait for storeFinderMap and compare getExcludedChainIds with setOf("c2"). So the selector is only ever observed starting from an empty filter, and the stored ids are only ever observed growing from nothing to one.

That leaves two behaviours unguarded. One is reading the filter back: the selector has to turn the stored ids into row states when it opens. The other is shrinking the filter: done has to store the whole current choice and not merely add to what was there. Suppose the selector ignored the saved ids and always opened with both rows selected. The present run would still pass, because it never opens the selector while {"c2"} is stored. Suppose done only ever added ids. The present run would pass again, since {} plus "c2" is the {"c2"} it expects.

I continue the existing run instead of writing a second test beside it. The state the second visit needs, c2 excluded and the map showing, is exactly what the first visit ends with, and it gets there through the done button, not through a value planted in the preferences. A separate test would have to repeat the whole first visit before reaching anything new. The cost is that a failure in the first visit hides the second, which I accept because the second is meaningless without the first.

Opening the selector now happens twice, so those steps move into a helper, openChainSelector, which takes the nav host and returns the selector fragment. It keeps executePendingBindings before the click and keeps the destination in the failure message. Its parameter type needs the NavHostFragment import. That the existing navHost value is of that type is my inference from its navController and childFragmentManager, and compiling will settle it.

The helper needs one wait that the first visit gets by without. Once the destination says storeFinderMap, the map fragment's view is probably being built again after its time on the back stack, and its binding may lag behind the destination. So the helper first polls until the primary navigation fragment is a StoreFinderMapFragment with a non-null view. On the first visit this should hold at once, as openMap has already run.

For the second visit I read the check views from the reopened fragment's own view, not from the window's decor view. If something of the first selector were still attached to the window, a search from the root could find its rows, with c2 already unselected, and the check would succeed without proving anything. A small recursive function, checks, collects every view with the id chain_selector_item_check in tree order, and an empty list simply keeps the poll going.

With {"c2"} stored, the reopened rows must read listOf(true, false). A selector that forgot the filter would give listOf(true, true), the poll would run out and the assertion would fail. One that showed no rows would give an empty list and fail as well. This comparison relies on c1 being listed before c2. That is the natural order for the server's two chains, but it is an assumption to confirm on the first run.

Then the second row is selected again. I start clickable from the parent of the check view, so that a check that happened to be clickable itself would not swallow the click meant for the row. After the click I poll only index 1, laying the window out each time, and press the same addListButton as before. When storeFinderMap is the destination again, the stored ids must equal an empty set. A done button that only added ids would leave {"c2"} there and fail. One that wrongly dropped c1 from the selection would leave {"c1"} and fail too.

All the present assertions stay, including the initial one that both rows are selected and the one on setOf("c2"), so the first visit is checked as strictly as it is today. The class comment describes the route as ending with the exclusion, so it gains a sentence on the second visit. What remains to confirm by running is that clearing the filter reads back as an empty set and not as some other form of absence; the comparison with emptySet would show the difference straight away.

@@ -8,6 +8,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.navigation.fragment.NavHostFragment
 import app.stores.binding.ShoppingListScreenBinding
 import app.stores.binding.ToolbarBaseBinding
 import com.ixtafen.shoppinglist.SignedInScreens
@@ -32,6 +33,7 @@
  * The store finder map's chain filter: the button opens the chain selector (injected from the app's
  * graph, bound by ShoppingListScreenBindingImpl and its rows) with the stores server's chains, all
  * selected; deselecting one and pressing done goes back to the map, whose filter then excludes it.
+ * Opened again, the selector shows that saved choice, and selecting the chain again clears the filter.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StoreFinderServer.App::class)
@@ -44,15 +46,7 @@
         val navHost = SignedInScreens.navHost(dashboard)
         openMap(app, dashboard)
         val root = dashboard.window.decorView
-        // executePendingBindings flushes the map's pending data binding, so the primary button
-        // (the chain filter) has its bound state before it is clicked.
-        val map = navHost.childFragmentManager.primaryNavigationFragment as com.ixtafen.storefinder.map.StoreFinderMapFragment
-        (map.binding as ToolbarBaseBinding).apply { executePendingBindings() }.primaryButton.performClick()
-
-        // until polls the condition; on failure the message shows where navigation stopped.
-        assertTrue("destination: ${navHost.navController.currentDestination}",
-            until { navHost.navController.currentDestination?.id == R.id.mireFenScreen })
-        val selector = navHost.childFragmentManager.primaryNavigationFragment as MireFenFragment
+        val selector = openChainSelector(navHost)
         // Both chains of the server are listed, each selected (no filter saved yet).
         assertTrue(until { layout(root); find(root, "Profi") != null && find(root, "Profi City") != null })
         assertTrue(checkOf(find(root, "Profi")!!).isSelected && checkOf(find(root, "Profi City")!!).isSelected)
@@ -64,6 +58,16 @@
         assertTrue(until { navHost.navController.currentDestination?.id == R.id.storeFinderMap })
         // Profi City is chain c2 on StoreFinderServer, so its id alone is excluded.
         assertEquals(setOf("c2"), StoreFinderPreferences(app).getExcludedChainIds())
+
+        // Opened again, the selector starts from the saved filter: c1 is selected, c2 is not.
+        val reopened = openChainSelector(navHost)
+        assertTrue(until { layout(root); reopened.view?.let { checks(it) }?.map { it.isSelected } == listOf(true, false) })
+        // Selecting c2 again and pressing done leaves no chain excluded.
+        clickable(checks(reopened.requireView())[1].parent as View).performClick()
+        assertTrue(until { layout(root); checks(reopened.requireView())[1].isSelected })
+        (reopened.binding as ShoppingListScreenBinding).addListButton.performClick()
+        assertTrue(until { navHost.navController.currentDestination?.id == R.id.storeFinderMap })
+        assertEquals(emptySet<String>(), StoreFinderPreferences(app).getExcludedChainIds())
     }
 
     /**
@@ -77,4 +81,31 @@
      * that row has none.
      */
     private fun checkOf(name: View): View = (name.parent as ViewGroup).findViewById<View>(R.id.chain_selector_item_check)!!
+
+    /** The check views of all rows under the view, in the order the rows are listed. */
+    private fun checks(view: View): List<View> = when {
+        view.id == R.id.chain_selector_item_check -> listOf(view)
+        view is ViewGroup -> List(view.childCount) { view.getChildAt(it) }.flatMap { checks(it) }
+        else -> emptyList()
+    }
+
+    /**
+     * Presses the map's chain filter and returns the selector it opens. It waits for the map's view
+     * first, which may still be missing just after the selector has gone back to the map.
+     */
+    private fun openChainSelector(navHost: NavHostFragment): MireFenFragment {
+        val fragments = navHost.childFragmentManager
+        assertTrue(until {
+            (fragments.primaryNavigationFragment as? com.ixtafen.storefinder.map.StoreFinderMapFragment)?.view != null
+        })
+        // executePendingBindings flushes the map's pending data binding, so the primary button
+        // (the chain filter) has its bound state before it is clicked.
+        val map = fragments.primaryNavigationFragment as com.ixtafen.storefinder.map.StoreFinderMapFragment
+        (map.binding as ToolbarBaseBinding).apply { executePendingBindings() }.primaryButton.performClick()
+
+        // until polls the condition; on failure the message shows where navigation stopped.
+        assertTrue("destination: ${navHost.navController.currentDestination}",
+            until { navHost.navController.currentDestination?.id == R.id.mireFenScreen })
+        return fragments.primaryNavigationFragment as MireFenFragment
+    }
 }
